Most statements in these builder tests only prove that rows come back, not that a condition keeps any out. The inner select binds ID < 4, which excludes nothing. No test ANDs two top-level conditions or pins how an OR sub-condition joins the outer WHERE. No update or delete is shown to touch zero rows. The query-by-example and MINUS cases never test a mismatch or the branch order. A builder that dropped, reordered or wrongly joined a condition would still pass. Each area should gain cases where the conditions must exclude rows.

The first select test builds an inner select with "ID < ?" and binds 4 to it. The seeded items have IDs 1, 2 and 3, so that condition keeps every row. If the builder left the inner condition out of the SQL text, the statement would have one placeholder fewer and the binding would fail. But if it emitted the placeholder somewhere harmless, or applied the condition to the wrong level, the result would still be hoe/garden and pen/office. The value chosen cannot tell a working inner condition from a useless one.

The cheapest way to sharpen this is to run the same builder again with 3 in that position. The inner select then keeps pen and ink, and hoe is gone before the outer conditions see it. The OR sub-condition still asks for name pen or label garden. Pen matches by name, and garden no longer brings a row because hoe is no longer in ITEMS. The expected result becomes just pen/office. I reuse select.toString() rather than building a second tree, because the rows helper closes only the prepared statement and the builder itself holds no statement state.

The same test shows only one way conditions combine: addCondition(false, ...) inside a sub-condition gives OR. Nothing pins that two addCondition(true, ...) calls on the builder itself are joined by AND. I add a small builder with "CAT_ID = ?" and "NAME <> ?" bound to 1 and "pen". Under AND only ink remains. Under OR every item would come back, since hoe is not named pen. The expected list is therefore ink alone.

A second small builder pins how an OR sub-condition sits inside the outer WHERE. It has "CAT_ID = ?" at the top and a sub-condition holding "NAME = ?" twice, joined by OR. Bound to 2, "pen" and "ink", nothing matches: category 2 holds only hoe. If the sub-condition leaked out and were ORed with the category condition, pen and ink would appear. Bound to 2, "pen" and "hoe", the same builder must return exactly hoe. The two runs together show that the parenthesised group is ANDed with the rest. The placeholder order follows the order in which the conditions are added, which the first test already relies on for "pen" before "garden".

The update in the second test shows one affected row for ID 1. It never shows that the WHERE key restricts anything. Compiling the same update again and binding 9 after fillPreparedStatement must give 0. fillPreparedStatement again binds quill at index 1 and returns 2, so the key still goes to 2.

I also want an update with more than one SET value and more than one WHERE condition. This checks that the returned index moves past all the SET values, and that the WHERE conditions are ANDed. The move update sets NAME to rake and CAT_ID to 2, with "ID = ?" and "CAT_ID = ?" as conditions. After fillPreparedStatement the key goes at the returned index and the category at the next one. Binding ID 3 and category 1 must update nothing, because hoe is in category 2. If the two conditions were ORed, ID 3 would be renamed rake and the final ordered-rows assertion would catch it. If the returned index did not account for both SET values, the binds would land on the wrong placeholders and the count or the final rows would differ. The final assertion still expects 1/quill/1, 3/hoe/2 and 4/saw/3, and this update must leave those untouched.

For delete I add two zero-count cases after the existing one. First I run the same delete again with "ink". The row is gone, so the count must be 0. That confirms the statement is restricted rather than unconditionally emptying the table, although the ordered-rows check would also catch an unconditioned delete. Second, a narrow delete with "NAME = ?" and "CAT_ID = ?", bound to hoe and 1, must delete nothing, because hoe is in category 2. With OR instead of AND it would delete hoe and quill. Neither case changes the data, so the two final row assertions keep their expected values.

The query-by-example test builds pen in office and gets item 1 with category 1. It then asks for items in office and gets pen and ink. A builder that ignored the name but kept the category would still produce the first result? No: it would give 1/1 and 2/1. So the name is pinned there. But nothing shows that the name and the category are required together rather than either one. I add an example with pen in a category labelled garden, selecting DATA_ITEM.ID through a fresh SqlFromObjectTreeBuilder. No item is both named pen and in garden, so the expected list is empty. Under an OR reading, pen (by name) and hoe (by category) would both appear.

For the bidirectional Shelf case, the test only shows that name pen leads to office. I add a second run on the same cycle with the item name set to hoe, which must give garden. This shows the example value inside the cycle really drives the join, and is not just a fixed first row. It also shows the cycle handling works with a different bound value, not only the one already tested. The existing comment about pen leading to office stays true, because that run still comes first. I keep this as a separate short block at the end of the method, rather than merging it with the pen-in-garden case, because it builds from a different table path.

The MINUS case subtracts office names from all names and gets hoe. Nothing shows that first and second elements are not interchangeable. Reversing them gives office minus all. The only placeholder is then in the first branch, bound to 1. The result must be empty, since every office name is among all names. If the builder emitted the branches in the wrong order, this would return hoe and fail.

The union tests use UNION ALL with the same branch twice, and a plain UNION with a raw virtual table. The duplicate-removing behaviour of plain UNION is shown only across two different branches, where no duplicates arise. So I add a plain union of office with office, ordered by name, bound to 1 and 1. It must give ink and pen once each. Under ALL the same statement would give four rows, so this pins that setAll(false) is the default and is honoured.

I considered a separate test method for the exclusion cases. Each one depends on the data set up in the existing method at that point, though. The update and delete cases in particular rely on quill, saw and the deleted ink. Moving them elsewhere would mean repeating that setup. Keeping each case next to the statement it sharpens also makes the pairing obvious: the old assertion shows what matches, and the new one shows what must not.

I avoid anything whose rendering I cannot predict from how the file already uses the API. In particular, a non-empty IN list could inline its values or emit placeholders, and the file never shows which. All the new calls are ones the file already makes in the same form, with different arguments and data. The expected results follow directly from the three seeded items and two categories, as adjusted by each test's own earlier statements.

Every existing assertion stays as it is, and no comment becomes false. The only changes are additional statements and their expected rows or counts. Each one would fail if a condition were dropped, joined with the wrong operator, bound out of order, or applied to the wrong branch.

@@ -104,11 +104,33 @@
 		names.addCondition(false, "c.LABEL = ?");
 		select.addFooter("ORDER BY i.NAME");
 		assertEquals(List.of("hoe/garden", "pen/office"), rows(select.toString(), 4, "pen", "garden"));
+		// With 3 bound instead, the inner select drops hoe before the outer conditions see it, so
+		// "garden" no longer brings a row and only pen is left.
+		assertEquals(List.of("pen/office"), rows(select.toString(), 3, "pen", "garden"));
 
 		SqlBuilder none = new SqlBuilder();
 		none.addTableColumnToSelect("DATA_ITEM", "NAME");
 		none.addInClauseCondition(true, "ID", new Object[0]);
 		assertEquals(List.of(), rows(none.toString()));
+
+		// Conditions added with true are joined by AND: category 1 without pen leaves ink alone.
+		// Under OR every item would come back.
+		SqlBuilder both = new SqlBuilder();
+		both.addTableColumnToSelect("DATA_ITEM", "NAME");
+		both.addCondition(true, "CAT_ID = ?");
+		both.addCondition(true, "NAME <> ?");
+		assertEquals(List.of("ink"), rows(both.toString(), 1, "pen"));
+
+		// An OR sub-condition is ANDed with the outer conditions as one group: category 2 holds
+		// neither pen nor ink, but it does hold hoe.
+		SqlBuilder grouped = new SqlBuilder();
+		grouped.addTableColumnToSelect("DATA_ITEM", "NAME");
+		grouped.addCondition(true, "CAT_ID = ?");
+		SqlSubCondition either = grouped.addSubCondition(true);
+		either.addCondition(false, "NAME = ?");
+		either.addCondition(false, "NAME = ?");
+		assertEquals(List.of(), rows(grouped.toString(), 2, "pen", "ink"));
+		assertEquals(List.of("hoe"), rows(grouped.toString(), 2, "pen", "hoe"));
 	}
 
 	@Test
@@ -140,6 +162,24 @@
 		// (2), where the WHERE key is bound.
 		ps.setInt(update.fillPreparedStatement(ps), 1);
 		assertEquals(1, ps.executeUpdate());
+		// An unknown key updates nothing.
+		ps = connection.prepareStatement(update.compile());
+		ps.setInt(update.fillPreparedStatement(ps), 9);
+		assertEquals(0, ps.executeUpdate());
+
+		// Two SET values move the next free index to 3. The two WHERE conditions are ANDed, and hoe
+		// (ID 3) is not in category 1, so nothing changes.
+		InsertUpdateBuilder move = new InsertUpdateBuilder(InsertUpdateBuilder.MODE_UPDATE);
+		move.addTable("DATA_ITEM");
+		move.addColumnAndValue("NAME", "rake");
+		move.addColumnAndValue("CAT_ID", 2);
+		move.addCondition(true, "ID = ?");
+		move.addCondition(true, "CAT_ID = ?");
+		ps = connection.prepareStatement(move.compile());
+		int key = move.fillPreparedStatement(ps);
+		ps.setInt(key, 3);
+		ps.setInt(key + 1, 1);
+		assertEquals(0, ps.executeUpdate());
 
 		DeleteSqlBuilder delete = new DeleteSqlBuilder();
 		delete.addTable("DATA_ITEM");
@@ -147,6 +187,21 @@
 		ps = connection.prepareStatement(delete.compile());
 		ps.setString(1, "ink");
 		assertEquals(1, ps.executeUpdate());
+		// Deleting ink again finds nothing left to remove.
+		ps = connection.prepareStatement(delete.compile());
+		ps.setString(1, "ink");
+		assertEquals(0, ps.executeUpdate());
+
+		// Both conditions must hold: hoe is in category 2, so asking for hoe in category 1 deletes
+		// nothing.
+		DeleteSqlBuilder narrow = new DeleteSqlBuilder();
+		narrow.addTable("DATA_ITEM");
+		narrow.addCondition(true, "NAME = ?");
+		narrow.addCondition(true, "CAT_ID = ?");
+		ps = connection.prepareStatement(narrow.compile());
+		ps.setString(1, "hoe");
+		ps.setInt(2, 1);
+		assertEquals(0, ps.executeUpdate());
 		assertEquals(List.of("1/quill/1", "3/hoe/2", "4/saw/3"), rows("select ID, NAME, CAT_ID from DATA_ITEM order by ID"));
 		assertEquals(List.of("$tools/0"), rows("select LABEL, LENGTH(NOTES) from DATA_CATEGORY, DATA_ITEM where CATEGORY_ID = CAT_ID and ID = 4"));
 	}
@@ -188,6 +243,19 @@
 		// The query sets no order, so the rows are sorted before they are compared.
 		items.sort(null);
 		assertEquals(List.of("1/pen", "2/ink"), items);
+
+		// The example's name and category must hold together: pen is not in garden, so nothing
+		// matches, where either condition alone would bring rows.
+		DataCategory garden = new DataCategory();
+		garden.setLabel("garden");
+		DataItem penInGarden = new DataItem(null, "pen");
+		penInGarden.setCategory(garden);
+		tree = new SqlFromObjectTreeBuilder();
+		tree.addTreePathColumnToSelect("DATA_ITEM", "ID");
+		tree.makeSelectFromObject(penInGarden);
+		ps = connection.prepareStatement(tree.toString());
+		tree.fillPreparedStatemen(ps);
+		assertEquals(List.of(), rows(ps));
 
 		// a bidirectional relation: the category's item refers back to it
 		Shelf shelf = new Shelf();
@@ -202,6 +270,15 @@
 		ps = connection.prepareStatement(tree.toString());
 		tree.fillPreparedStatemen(ps);
 		assertEquals(List.of("office"), rows(ps));
+
+		// The same cycle with hoe leads to the garden label instead.
+		shelf.item.name = "hoe";
+		tree = new SqlFromObjectTreeBuilder();
+		tree.addTreePathColumnToSelect("DATA_CATEGORY", "LABEL");
+		tree.makeSelectFromObject(shelf);
+		ps = connection.prepareStatement(tree.toString());
+		tree.fillPreparedStatemen(ps);
+		assertEquals(List.of("garden"), rows(ps));
 	}
 
 	@DBTable(name = "DATA_CATEGORY")
@@ -241,6 +318,21 @@
 		// office's CAT_ID.
 		assertEquals(List.of("hoe"), rows(minus.toString(), 1));
 
+		// MINUS depends on the order of its elements: the office names minus all names leave
+		// nothing. The single value binds office's CAT_ID, now in the first branch.
+		SQLUnion nothingLeft = new SQLUnion();
+		nothingLeft.setType(SQLUnion.SQL_UNION_TYPE.MINUS);
+		nothingLeft.setFirstElement(office);
+		nothingLeft.setSecondElement(all);
+		assertEquals(List.of(), rows(nothingLeft.toString(), 1));
+
+		// Without ALL the same branch twice gives each office name once.
+		SQLUnion distinct = new SQLUnion();
+		distinct.setFirstElement(office);
+		distinct.setSecondElement(office);
+		distinct.addFooter("ORDER BY NAME");
+		assertEquals(List.of("ink", "pen"), rows(distinct.toString(), 1, 1));
+
 		SQLUnion union = new SQLUnion();
 		union.setAll(true);
 		union.setFirstElement(office);
